A settlement record accepts whatever it is given and offers no way to tell whether the result makes sense. A negative amount, a missing status, a close date earlier than the creation date, or a settlement with no card or Shaba number all look like ordinary values. An unset date cannot be told apart from a zero timestamp. Screens that list settlements need a reliable way to know which dates are really present and how long a settlement took. They also need a list of what is wrong with a record, without the record rejecting or changing any data it receives.

The class is a plain holder. Each setter assigns its argument and returns `this`, and the header comment says there are no checks between fields. The field comments spell out the consequences. `amount` is a long with no sign check, so a negative value is stored unchanged. `settlementStatus` stays null until something sets it. `closeDate` and `createdOn` default to 0, so an unset date looks the same as a zero timestamp, and nothing compares their order. The object stores all of this faithfully, but it cannot describe what it stores.

The need follows from the class's own purpose. These objects arrive in lists from the settlement list call, and any code that shows them has to decide, field by field, whether a date is real or just the default. It also has to decide whether the pair of dates can be subtracted, and whether the settlement has somewhere to pay into. If each caller answers these questions itself, the answers will drift apart. The model is the natural place to answer them once.

I do not want to move checks into the setters. The header promises that setters store values as given, and today's callers rely on that. Rejecting a negative amount or an out-of-order date in `setAmount` or `setCloseDate` would turn data that deserializes today into exceptions, and a server response the client merely dislikes would become a crash. The checks have to be read-only and separate from assignment.

So I add a small set of derived queries and one validation method. `hasCloseDate()` and `hasCreatedOn()` treat a value of zero or less as unset, which makes the convention the closeDate comment describes explicit. `processingTime()` returns `closeDate - createdOn` only when both dates are set and the close date is not earlier. Otherwise it returns -1, so a missing or reversed pair never produces a plausible-looking but wrong duration. `hasBankDetails()` is true when either the card number or the Shaba number is non-blank. The bank name alone does not tell anyone where to send money, so I leave it out of that test.

`validate()` returns one message per problem, in a fixed order. The order is: nodeID missing or blank, amount not greater than zero, settlementStatus null, createdOn unset, closeDate earlier than createdOn (checked only when both are set), and no card or Shaba number. An empty list means nothing was found. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it and confuse later readers. No field changes. A small private static `isBlank` helper treats null and whitespace-only strings alike, because an empty string from a form is as missing as a null.

I name the new methods without get or is prefixes on purpose. The class is probably converted by a field-based JSON library, but if the converter ever introspects bean getters, names such as `getProcessingTime` or `isValid` would appear as extra properties in serialized output. `processingTime`, `validate` and the `has` methods avoid that. The wire format stays the fields it is today, and the request and response shapes do not move.

A concrete case: amount -500, createdOn 1000, closeDate 400, with nodeID, status and a card number all set. Today the getters return exactly those numbers and nothing reports anything. After the change, `validate()` returns "amount must be greater than zero" followed by "closeDate is before createdOn", and `processingTime()` returns -1 because the close date comes before creation.

A second case: createdOn 1000 and closeDate left at its default 0. Today that 0 is indistinguishable from a real timestamp, and subtracting gives -1000. After the change, `hasCloseDate()` is false and `processingTime()` returns -1. `validate()` does not complain about ordering, because an open settlement without a close date is legitimate. If closeDate is later set to 4000, `processingTime()` returns 3000 and the ordering check passes.

Edge cases need care. A createdOn of zero is reported as missing, which matches the existing comment that an unset date looks like zero. Negative timestamps are treated as unset too, since a settlement cannot predate the epoch in any meaningful way. An amount of exactly 0 is reported, because the check is `amount <= 0` and a zero settlement pays nothing. A whitespace-only nodeID counts as missing. When both dates are equal, `processingTime()` returns 0 and validation raises no ordering problem, since the comparison is a strict less-than.

Several comments become incomplete and must be mended. The header now also says that consistency can be checked afterwards with `validate()`, which changes nothing. The amount comment keeps "no sign check" but qualifies that it refers to the setter, and notes that validation reports a non-positive amount. The closeDate comment drops "nothing here checks their order", which would now be false, and explains how zero is treated and where order is checked. The settlementStatus and bank copy comments stay true as they are.

The imports gain `java.util.ArrayList`, `Collections` and `List`. Everything else is standard library, and the only project type involved is the enum already imported. No setter, getter or field changes, so the existing list call and anything that builds these objects with chained setters behave exactly as before.

A test should pin down the full message list for the negative-amount, reversed-date example, including its order. It should check that a default-constructed model reports nodeID, amount, settlementStatus, createdOn and bank details as problems, but not the date order. It should check `processingTime()` for unset, reversed, equal and normal pairs. It should check that a bank name alone does not satisfy `hasBankDetails()` while a whitespace-only card number does not either. Finally, it should check that the returned list rejects modification.

@@ -1,18 +1,24 @@
 /*
  * Records a settlement: the node it belongs to, an amount, a SettlementStatus, bank details, a
  * description and two long timestamps. Every setter stores its value as given and returns this for
- * chaining, with no checks between fields.
+ * chaining, with no checks between fields. Consistency between fields can be checked afterwards
+ * with validate(), which reports each problem without changing any value.
  */
 package uk.garralix.common.network.response;
 
 import uk.garralix.common.enums.SettlementStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SettlementModel extends BaseModel {
 
     private String nodeID;
     /**
-     * A long with no sign check, so a negative amount is stored unchanged.
+     * A long with no sign check in the setter, so a negative amount is stored unchanged;
+     * validate() reports an amount that is not greater than zero.
      */
     private long amount;
     /**
@@ -21,7 +27,8 @@
     private SettlementStatus settlementStatus;
     /**
      * closeDate and createdOn are longs that default to 0, so an unset date looks the same as a
-     * zero timestamp, and nothing here checks their order.
+     * zero timestamp. hasCloseDate() and hasCreatedOn() treat a value of zero or less as unset,
+     * and validate() reports a closeDate that is earlier than createdOn.
      */
     private long closeDate;
     /**
@@ -70,6 +77,13 @@
         return this;
     }
 
+    /**
+     * True when closeDate holds a real timestamp rather than the default of 0.
+     */
+    public boolean hasCloseDate() {
+        return closeDate > 0;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -97,6 +111,14 @@
         return this;
     }
 
+    /**
+     * True when there is somewhere to pay into: a non-blank card number or Shaba number. The bank
+     * name alone is not enough.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankCardNumber) || !isBlank(bankShabaNumber);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -114,4 +136,53 @@
         this.createdOn = createdOn;
         return this;
     }
+
+    /**
+     * True when createdOn holds a real timestamp rather than the default of 0.
+     */
+    public boolean hasCreatedOn() {
+        return createdOn > 0;
+    }
+
+    /**
+     * Returns closeDate minus createdOn, or -1 when either date is unset or closeDate is earlier
+     * than createdOn, so a missing or inconsistent pair never yields a misleading duration.
+     */
+    public long processingTime() {
+        if (!hasCloseDate() || !hasCreatedOn() || closeDate < createdOn) {
+            return -1;
+        }
+        return closeDate - createdOn;
+    }
+
+    /**
+     * Checks the fields against each other and returns one message per problem found, in a fixed
+     * order. An empty list means no problem was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(nodeID)) {
+            problems.add("nodeID is missing");
+        }
+        if (amount <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (settlementStatus == null) {
+            problems.add("settlementStatus is missing");
+        }
+        if (!hasCreatedOn()) {
+            problems.add("createdOn is missing");
+        }
+        if (hasCloseDate() && hasCreatedOn() && closeDate < createdOn) {
+            problems.add("closeDate is before createdOn");
+        }
+        if (!hasBankDetails()) {
+            problems.add("bank details are missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
